The reservation test helpers let a test pick a line of a list screen, a list item or a touch row only by its position. A test has to carry a bare index that says nothing about what is being chosen, and when the order of the rows changes it quietly picks something else. Tests should also be able to pick by the text a row visibly shows, in all three kinds of list. If no row shows that text, or several do, the test should fail and say what the rows show. Picking by position must keep working as it does.

The three helpers that pick something from a list, `choose`, `pickItem` and `tap`, all work from a position. The reservation tests use them that way, with calls such as `choose(hour, 2)`, `pickItem(types.findViewById(R.id.listView), 1)` and `tap(days, 0)`. A reader of such a test cannot tell which hour, type or day is meant. If the rows are reordered, the call still succeeds and picks a different entry, and the failure turns up later, if at all, in an assertion about something else.

A wrong position is handled poorly too. `choose` hands its position straight to `performItemClick` with a null view and never compares it with the number of lines. `pickItem` does wait for `getCount() > position`, but on a list that is too short that condition never becomes true, and its label says only "list items". In neither case does the test learn what was on the screen.

What I want is for a test to name the row by what the member reads on it. I add a variant of each helper that takes a `String` where the present one takes an `int`. The names stay the same because the action is the same, and the parameter types keep the calls apart: an `int` argument can never select the `String` variant, so the existing calls resolve exactly as before. The alternative of matching on the adapter's item objects, by id or `toString()`, would tie the tests to model classes that differ from one list to the next. The text in the rendered row is common to all of them.

For the two `ListView` cases, a shared `rowShowing` waits until the adapter exists and has at least one row. It then builds each row through `getView(i, null, list)`, the same call `pickItem` already makes for the row it clicks, and gathers the texts. It returns a position, so the `String` variant of `pickItem` simply delegates to the positional one. `choose` needs a little more care: `next` has to be called once per pick, since it yields the screen that was started. I therefore move the click and the hand-back into `chooseLine`, which receives the screen already obtained, and both variants of `choose` go through it.

A `RecyclerView` has a different adapter type, so `tap` by text collects its rows itself, through `row(list, i)`, the helper inherited for fetching a laid-out row. It then calls the positional `tap`, so the down and up events are sent exactly as they are now. Asking for every row could matter for a long list if `row` scrolls to reach an entry; the positional `tap` works out its coordinates after the search, so that is probably harmless, but it should be checked on the longest list that uses it.

`textsIn` walks a row and returns the trimmed text of every `TextView` in it. It skips any view whose visibility is not `VISIBLE`, along with its children, because a label the row has hidden is not something the member could have chosen by. The comparison is on a whole label, not a fragment: "08:00" should not match a row that reads "18:00 - 08:00 closed". Trimming applies to the row's text only, so a test should pass the text without surrounding blanks.

Two rows showing the same text is a real possibility, since a list of hours may well repeat a status label on every row. Taking the first match would bring back the silent wrong pick this is meant to prevent. `onlyRow` therefore insists on exactly one matching row and throws an `AssertionError` otherwise. The message carries the texts of all rows, so the right label can be read straight from the failure. A text that occurs twice within one row still counts as one match.

Take a list screen with three lines reading "08:00", "08:30" and "09:00". Today `choose(hour, 2)` clicks position 2, which is "09:00" only as long as nothing is put before it; with "07:30" added at the top, the same call picks "08:30". With the text variant, `choose(hour, "09:00")` finds position 2 in the first case and 3 in the second. Asking for "10:00" on the original three lines fails with "no row shows 10:00: [[08:00], [08:30], [09:00]]".

One limit remains. The wait ends as soon as there is any row, so a list that fills in stages could be searched too early. The failure would then show the incomplete rows, which makes the cause plain. Waiting for the text itself would cover that case, but would turn every misspelt label into a timeout without the list of candidates, and I consider that list worth more.

Tests that adopt this should pin down a pick by text on each kind of list, checking the entry that reaches the server or the next screen, plus the failures for an absent and a repeated text. The positional calls can stay where the position itself is the point, and be converted one at a time elsewhere.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import clubs.zerotwo.com.miclubapp.fragments.main.reservations.ClubReservationsFragment;
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubResService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,7 +65,16 @@
 
     /** Picks a line of the app's list screen (ClubListResultActivity) and returns it to the caller. */
     static void choose(Activity caller, int position) {
+        chooseLine(caller, next(ClubListResultActivity_.class), position);
+    }
+
+    /** Picks the one line of the app's list screen that shows that text and returns it to the caller. */
+    static void choose(Activity caller, String text) {
         ClubListResultActivity_ list = next(ClubListResultActivity_.class);
+        chooseLine(caller, list, rowShowing(list.findViewById(R.id.listView), text));
+    }
+
+    private static void chooseLine(Activity caller, ClubListResultActivity_ list, int position) {
         ListView lines = list.findViewById(R.id.listView);
         lines.performItemClick(null, position, position);
         back(caller, list);
@@ -124,6 +136,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** Waits for a list screen's rows and picks the one that shows that text. */
+    static void pickItem(ListView list, String text) {
+        pickItem(list, rowShowing(list, text));
+    }
+
+    /** Waits for the list's rows and finds the position of the one that shows that text. */
+    private static int rowShowing(ListView list, String text) {
+        waitUntil("list items", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(textsIn(list.getAdapter().getView(i, null, list)));
+        return onlyRow(rows, text);
+    }
+
     /** A tap on a row of a list whose rows answer touches (RecyclerItemClickListener). */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
@@ -132,4 +157,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A tap on the one row that shows that text. */
+    static void tap(RecyclerView list, String text) {
+        waitUntil("list rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(textsIn(row(list, i)));
+        tap(list, onlyRow(rows, text));
+    }
+
+    /** The position of the only row with that text; the failure tells what the rows show. */
+    private static int onlyRow(List<List<String>> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) throw new AssertionError("several rows show " + text + ": " + rows);
+                found = i;
+            }
+        if (found < 0) throw new AssertionError("no row shows " + text + ": " + rows);
+        return found;
+    }
+
+    /** The trimmed texts a row shows, without those of its hidden views. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()).trim());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
 }
